Two common updates redraw the whole alarm list although only a few rows change. Marking a new alarm as playing touches just the old and the new playing row. An online-status refresh often reports the same devices as before. Only the affected rows should be redrawn, and nothing at all when the status is unchanged.

`setReadSn` stores the new `mReadId` and sets status 1 on the matching bean. It then calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind repeats the date formatting, the color lookups and the `setEncryptedData` call on the picture. In `convert`, `mReadId` only affects rows whose id equals it, so a switch of the playing alarm changes two rows at most: the one that was playing and the one that now plays. `refreshState` clears `mOnlineSns`, refills it and always calls `notifyDataSetChanged`. Online status is probably refreshed repeatedly, and most refreshes probably report the same serials, so the full redraw is usually wasted.

In `setReadSn` I keep the previous id and walk the rows by index. A row whose id equals the new id gets status 1 and `notifyItemChanged(i)`. A row whose id equals the old id gets `notifyItemChanged(i)` alone, so its highlight clears. Rows with a null id are skipped, because `convert` never highlights them and the old `alarmId != null` test never touched them either. Redrawing the old row also covers a `setReadModel` change made since the last call, so the comment there, "the highlight follows at the next setReadSn", still holds. In `refreshState` I build the new set first, treating null as empty as before. When it equals `mOnlineSns` I return without redrawing. Otherwise I copy it in and redraw everything, because name colors depend on device serials that can appear on many rows.

Example: three rows a, b, c with a playing. `setReadSn("b")` today rebinds all three rows. After the change it rebinds a and b, and b's status becomes 1 as before. `setReadSn(null)` still changes no status and rebinds only the row of the old id. `refreshState(["S1"])` called twice today redraws twice; after the change the second call does nothing. A call with null while the set is empty also does nothing.

Tests should check that status and highlight are unchanged for both methods, that the old playing row loses its highlight, that calling `setReadSn` again with the same id still redraws that row, and that a changed online set still recolors the names.

@@ -161,15 +161,24 @@
      * Marks the alarm being played; it also counts as read from now on.
      */
     public void setReadSn(String alarmId) {
+        String oldId = mReadId;
         mReadId = alarmId;
+        // Only the rows of the old and the new playing alarm change, so only they are redrawn.
         // The playing alarm's status becomes 1, which hides its unread dot (shown only for status
-        // 0) on the redraw below.
-        for (AlarmsBean bean : getData()) {
-            if (alarmId != null && alarmId.equals(bean.getAlarmId())) {
-                bean.setStatus(1);
-            }
-        }
-        notifyDataSetChanged();
+        // 0) on its redraw.
+        List<AlarmsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getAlarmId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(alarmId)) {
+                data.get(i).setStatus(1);
+                notifyItemChanged(i);
+            } else if (id.equals(oldId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectAll() {
@@ -213,11 +222,14 @@
      * The serials of the devices now online; their names are drawn green.
      */
     public void refreshState(List<String> onLineSn) {
+        // A null list leaves no device online, so every name is drawn gray.
+        Set<String> online = onLineSn == null ? new HashSet<>() : new HashSet<>(onLineSn);
+        // An unchanged set of online devices needs no redraw.
+        if (online.equals(mOnlineSns)) {
+            return;
+        }
         mOnlineSns.clear();
-        // A null list leaves no device online, so every name is drawn gray.
-        if (onLineSn != null) {
-            mOnlineSns.addAll(onLineSn);
-        }
+        mOnlineSns.addAll(online);
         notifyDataSetChanged();
     }
 
